The login payload carries the withdrawal limit and the invoice rate only as text, and leaves every screen that needs a figure to parse it and cope with null or junk. Done by hand in each place, that invites crashes and wrong comparisons over money. The payload should offer both values as exact decimals, say plainly when a value is missing, negative or unreadable, and answer whether a typed withdrawal amount fits the limit, keeping an unreadable amount and an unknown limit apart from a real yes or no. The received strings and existing accessors must stay as they are.

The login bean is a passive holder. Its own opening comment admits that amounts such as max_withdraw_amount and invoiceRate get no type checking, and the comment on max_withdraw_amount goes further: it has no default, so anyone comparing it with an amount must parse it and handle null first. That is an instruction to every caller to write the same careful code, and nothing helps them do it.

The need is real because of how the values travel. AccountFragment stores getMax_withdraw_amount in preferences as a string, and both LoginActivity and MasterIndexActivity store getInvoiceRate the same way. In that fragment a different amount goes through Double.valueOf before being formatted, which is the habit a screen is likely to copy for the limit. Double.valueOf throws on null and on ordinary junk, yet quietly accepts the text NaN, and every comparison with NaN is false.

Take a limit of "5000.00" and a typed amount of "900". Today the bean hands back the text "5000.00" and nothing more. If a screen compares the two as text, "900" sorts after "5000.00", so a perfectly good withdrawal looks too large. With the new method, checkWithdraw("900") parses both sides and gives WITHIN_LIMIT. With the same limit, "5000" also gives WITHIN_LIMIT, and "5000.01" gives OVER_LIMIT.

The second example is a response without the limit. The field is then null, and a screen that goes straight to Double.valueOf fails with a NullPointerException. Under the new code maxWithdrawNumber gives null and checkWithdraw("900") gives LIMIT_UNKNOWN. The screen still has to decide what to do, but it is told about the situation instead of stumbling over it.

I considered changing the field types to BigDecimal and decided against it. max_withdraw_amount is a public String, and both values are passed on to putString, so a new type would break callers at once. It would also make the parsing of the whole login response depend on two figures being well formed: one odd rate could then stop a user from logging in. Keeping the text as received and adding a numeric reading beside it avoids both problems.

BigDecimal is the right type because this is money compared against a boundary. It holds "5000.01" exactly, and it has no NaN or infinity, so those words are simply rejected as text. The comparison has to use compareTo and not equals, since equals treats 5000 and 5000.00 as different numbers because their scales differ. With compareTo the limit itself counts as within.

A plain boolean for the withdrawal question is tempting but wrong. With an unknown limit, false from something like "exceeds the limit" would read as permission, while false from "is within the limit" would read as a refusal that nobody can explain. So I want an enum with four outcomes: WITHIN_LIMIT, OVER_LIMIT, LIMIT_UNKNOWN and BAD_AMOUNT. The bean states what it knows, and the screen chooses the wording and the policy.

The order of the two failure cases matters when both apply. If the user has typed nothing usable and the limit is missing as well, the typed text is the thing the user can put right, so BAD_AMOUNT wins. I say so in the method's comment, because otherwise a later reader could swap the two checks without noticing that the answer changes.

Parsing belongs in one place. parseNumber trims the text, so " 5000 " reads as 5000, and returns null for null, empty, non-numeric and negative input. Rejecting negatives is a judgement: neither a limit nor a rate makes sense below zero, and a value like "-1" is probably a marker if it ever arrives. Treating it as a real limit would mark every amount as over, whereas LIMIT_UNKNOWN is honest. Zero remains an ordinary number, so a limit of "0" puts every positive amount over it.

I do not want to be clever about formats. "5,000" gives null, because a comma can mean thousands or decimals depending on who wrote it. A rate of "6%" gives null too, and "0.06" and "6" come back as 0.06 and 6 without scaling. Nothing here says which unit invoiceRate uses, so computing an invoice charge inside this class would rest on a guess. Whoever multiplies by the rate still has to check the unit with the server side. Exponent text such as "1E3" is accepted, since BigDecimal accepts it, and does no harm in a comparison.

parseNumber is public and static on purpose. Because the limit is written to preferences as text, a screen that opens later probably reads it from there and has no login bean to ask. It can still apply the same rules to the stored string and get the same number. Making the helper private would push that screen back to its own parsing.

The naming needs some care. The new readers are called invoiceRateNumber and maxWithdrawNumber, without a get prefix, because some JSON libraries treat every getter as a property and would start writing extra keys if the bean were ever serialised. I also add no field for the parsed value. max_withdraw_amount is public and can be assigned directly, so a stored number could go stale; parsing a short string on each call costs next to nothing.

Three comments have to move with this. The opening comment must no longer claim that the amounts get no type checking, though it remains true of the flags homeIsExist and showB2FBtn. I leave those as text, because nothing in the class says which strings mean yes. The comment on max_withdraw_amount should send readers to the numeric reading instead of telling them to parse by hand, and invoiceRate deserves a note that its unit is whatever the text carries.

Tests should pin the boundary first: with a limit of "5000.00", the amounts "5000", "5000.01" and "900" give within, over and within. Next come a null limit, an empty one and "-1", all giving LIMIT_UNKNOWN for a good amount, and an empty amount giving BAD_AMOUNT even when the limit is null. One more test should assign the public field directly after a first call and see the second answer follow it. Finally, reading either number must leave the original string exactly as it was set, since that text is what gets saved.

@@ -1,11 +1,13 @@
 /*
  * Holds the login response: a shared ResultM status plus an ObjectBean payload of account and push
  * settings. Some ObjectBean fields are private and reachable only through accessors, while others
- * are public. All of them are strings or a string list, so flags such as homeIsExist and
- * showB2FBtn, and amounts such as max_withdraw_amount and invoiceRate, get no type checking here.
+ * are public. All of them are kept as strings or a string list, as received. Flags such as
+ * homeIsExist and showB2FBtn get no type checking here, while the amounts max_withdraw_amount and
+ * invoiceRate can also be read as numbers, with null for a missing or unusable value.
  */
 package com.ixreren.antworker.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoginDataM {
@@ -36,6 +38,10 @@
          * organCode : 零工注册来源码
          */
 
+        /**
+         * Kept as the text received, in whatever unit that text uses. invoiceRateNumber reads it
+         * as a number.
+         */
         private String invoiceRate;
         /**
          * Public, unlike invoiceRate, organCode and showB2FBtn, so callers may read it directly or
@@ -46,8 +52,9 @@
         public String workerId;
         public String workerAddrInterval;
         /**
-         * Kept as a string with no default, so any caller comparing it with an amount must parse
-         * it and handle null first.
+         * Kept as a string with no default, so it can be null or hold text that is no number.
+         * Use checkWithdraw to compare an amount with it, or maxWithdrawNumber to get the figure,
+         * rather than parsing it by hand.
          */
         public String max_withdraw_amount;
         private String organCode;
@@ -77,6 +84,14 @@
             this.invoiceRate = invoiceRate;
         }
 
+        /**
+         * invoiceRate as a number, without scaling and without support for a percent sign. Null
+         * when the text gives no usable number, see parseNumber.
+         */
+        public BigDecimal invoiceRateNumber() {
+            return parseNumber(invoiceRate);
+        }
+
         public String getRoleType() {
             return roleType;
         }
@@ -99,6 +114,34 @@
 
         public void setMax_withdraw_amount(String max_withdraw_amount) {
             this.max_withdraw_amount = max_withdraw_amount;
+        }
+
+        /**
+         * max_withdraw_amount as a number, or null when there is no usable limit. It is parsed on
+         * every call, because the field is public and can be assigned without the setter.
+         */
+        public BigDecimal maxWithdrawNumber() {
+            return parseNumber(max_withdraw_amount);
+        }
+
+        /**
+         * Compares an amount to withdraw with max_withdraw_amount. An amount equal to the limit is
+         * within it. An unusable amount is reported before an unknown limit. Nothing else about
+         * the amount is checked, so zero is within every known limit.
+         */
+        public WithdrawCheck checkWithdraw(String amount) {
+            BigDecimal wanted = parseNumber(amount);
+            if (wanted == null) {
+                return WithdrawCheck.BAD_AMOUNT;
+            }
+            BigDecimal limit = maxWithdrawNumber();
+            if (limit == null) {
+                return WithdrawCheck.LIMIT_UNKNOWN;
+            }
+            if (wanted.compareTo(limit) > 0) {
+                return WithdrawCheck.OVER_LIMIT;
+            }
+            return WithdrawCheck.WITHIN_LIMIT;
         }
 
         public String getWorkerAddrInterval() {
@@ -151,5 +194,38 @@
         public void setPush_tags(List<String> push_tags) {
             this.push_tags = push_tags;
         }
+
+        /**
+         * Reads an amount or rate sent as text. Spaces around it are ignored. Null, empty,
+         * non-numeric and negative text all give null; grouping commas and percent signs count as
+         * non-numeric. Public so that a value saved as text can be read by the same rules.
+         */
+        public static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return number.signum() < 0 ? null : number;
+        }
+    }
+
+    /**
+     * Outcome of ObjectBean.checkWithdraw. The two failure cases are separate values so that a
+     * caller cannot mistake them for a permitted or a refused amount.
+     */
+    public enum WithdrawCheck {
+        /** The amount is at or below the limit. */
+        WITHIN_LIMIT,
+        /** The amount is above the limit. */
+        OVER_LIMIT,
+        /** The amount is usable, but the login response gave no usable limit. */
+        LIMIT_UNKNOWN,
+        /** The amount itself is missing, negative or not a number. */
+        BAD_AMOUNT
     }
 }
